Opening a tour by id empties the tour section before anything has loaded. If loading then fails, the visitor gets an error message over a blank section and has lost the screens they were on. If the system discards the app while a tour is loading, they return to that blank section and the tour never arrives. A failed open should leave the visitor where they were. The old screens should go only once the new tour is ready, and should not reappear while one is loading. An open cut short this way should carry on when the app returns.

The weakness is in the order of work in `openTour`. It calls `closeAllChildFragments()`, flushes the child fragment manager with `executePendingTransactions()`, and only then hands the id to `viewModel.openTour`. So the destructive step comes first and the step that can fail comes second. The existing comment explains why the clearing exists: the tour start screen must not land on top of old screens. That reason is sound, but it only applies to a tour that actually loads.

The other outcome is the `TourLoadingError` branch of `onViewEvent`. It presents an error snackbar, logs the message, and does nothing else. No branch puts a child back. Take `openTour("tour-42")` while a visitor is on the tours home screen with the network down. Under the present lines the home screen is closed, the load fails, and the snackbar sits over an empty container. The visitor has to find their own way back to something useful.

Recreation makes it worse. `onCreateView` only sets the home screen when `savedInstanceState` is null, because the child fragment manager restores the previous children itself. During a load there are no previous children, so nothing is restored. If the process has gone too, the view model that was loading the tour went with it, and nothing saved by this class remembers which tour was wanted. The section stays empty with no load running.

The most obvious repair is to add the home screen again in the error branch. I do not want that. It sends someone who was deep in another tour back to the start for a network hiccup, and it does nothing for the interrupted load. Recording the closed children and rebuilding them is heavier still, since it would mean reproducing whatever the base class tracks about them. Not closing them until the replacement is ready costs less and restores nothing, because nothing is lost.

So `openTour` just records the id in `pendingTourId` and starts the load. The clearing moves to the `NavigateToTourStart` side, in `onTourLoaded`, directly before navigation is requested. I keep the flush with `executePendingTransactions()` there, because the original concern still holds: the start screen must not be added while closings are still queued. With `"tour-42"` loading successfully, the visitor ends up as before, on the tour start screen with the old children closed. With the same id failing, the home screen was never touched and is still there under the snackbar.

Inside `onTourLoaded` I build the whole `TourNavigationRequest` before closing anything. Building it calls `requireTourLabels()`, which by its name may refuse when labels are missing. If that happens after the closing, I have recreated the blank section by another route. Building first means the old screens go only when there is a complete request to replace them with.

Keeping the old children alive during a load raises a second matter: what the visitor sees. The main child container is shown again by a callback that `stopLoadingAnimation` runs after 300 ms. That callback is unconditional today. If one load ends and another begins 100 ms later, the callback from the first still fires 200 ms into the second and reveals the container. Until now that container was empty during a load, so an early reveal showed little. With the old screens kept inside it, the reveal would put them back in view while the loading animation is running.

I therefore track the latest view state in `isTourLoading`, set at the top of `onViewStateUpdate`, and the callback reveals the container only when that is false. In the example above, the first callback finds it true and does nothing; when the second load ends, its own `NotLoading` update schedules its own callback, which finds it false and reveals the container. A boolean is enough. In a quick loading, not loading, loading, not loading sequence an early callback may reveal the container slightly sooner than the last one would, but by then no load is running.

The callback also reads the `binding` property at the time it runs, not when it was scheduled. If the view is recreated in between, it would act on the new view on behalf of the old one. I capture the binding in `hidingBinding` when hiding starts, so a late callback touches only the view it was made for. Whether the helper cancels its work when a view goes away is still worth checking, but with the capture the answer no longer matters for this.

For the interrupted load, `onSaveInstanceState` stores `pendingTourId`, and `onViewEvent` sets it to null on either outcome, so only an unsettled open is carried over. The delicate part is deciding on return whether to start the load again. On rotation the view model is probably retained and still loading, or holds an event that has not been delivered yet. Starting again would load twice and could navigate twice. After the process has gone, the view model is new and knows nothing, so starting again is exactly what is needed.

Checking whether the current state is `Loading` would not separate these cases reliably, because a retained view model may have finished while its event still waits for an observer. The factory lambda handed to `getViewModel` is a better signal. It presumably runs only when no retained instance exists, as view model factories do, so setting `isViewModelNew` there records the fact itself. The flag is declared ahead of the lazy property and means something only once `viewModel` has been touched, so `resumeInterruptedOpen` is called after `startObservingViewStates()`, which reads it.

If an open has already reached the new instance before its view exists, `pendingTourId` is set by then, and the saved id is older than what the visitor now wants. In that case the saved id is dropped. `ToursActivity` looks this fragment up among its fragments and probably calls `openTour` from there. It still has to be checked whether it repeats that call after a recreation; if it does so later than the view creation, the tour would be loaded twice, though the second success closes the first start screen before adding its own.

One consequence to accept is that the old screens now live until the tour has loaded, so anything they do in the background goes on a little longer than it does now. That seems a fair price for not losing them. The signature of `openTour` is unchanged, so its callers need no adjustment, and the destination on success is the same.

Tests should pin down the outcomes. A failed load leaves the same children in the child fragment manager as before the call. A successful load closes them before navigation is requested. Recreating with a saved pending id and a fresh view model calls its `openTour` once with that id, while recreating with a retained one does not call it at all. After either event, the saved state holds no id. Finally, a `Loading` update arriving inside the 300 ms window keeps the container hidden until the following `NotLoading` has run its course.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tour section's child screens in a single container fragment, starting on the tours
  * home screen and then swapping children as navigation requests, browser callbacks and end-of-tour
- * or close actions arrive. Opening a tour by id first clears every child, then hands loading to
- * TourContainerViewModel. That view model's state toggles a loading animation over the child
- * container, and its events either show an error snackbar or request navigation to the tour start
- * screen. Observers are bound to the view lifecycle, so they are set up again each time the view
- * is created.
+ * or close actions arrive. Opening a tour by id hands loading to TourContainerViewModel and keeps
+ * the current children until the outcome is known. That view model's state toggles a loading
+ * animation over the child container, and its events either show an error snackbar, leaving the
+ * children as they were, or clear every child and request navigation to the tour start screen. An
+ * open that has no outcome yet is kept in the saved state and started again if the view model did
+ * not survive. Observers are bound to the view lifecycle, so they are set up again each time the
+ * view is created.
  */
 package nl.elviza.mmt.tours.details.container
 
@@ -52,13 +54,26 @@
 
     private lateinit var binding: FragmentToursContainerBinding
     /**
+     * True when this fragment had to create its view model instead of receiving a retained one.
+     * Only meaningful after [viewModel] has been accessed.
+     */
+    private var isViewModelNew = false
+    /**
      * Created on first access without synchronization, so that first access must stay on one
      * thread.
      */
     private val viewModel: TourContainerViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel { TourContainerViewModel() }
+        getViewModel {
+            isViewModelNew = true
+            TourContainerViewModel()
+        }
     }
     private val loadAnimationHelper = FragmentLoadAnimationHelper()
+
+    /** The tour that is being opened, or null when no open is waiting for its outcome. */
+    private var pendingTourId: String? = null
+    /** Follows the latest view state, so delayed animation callbacks can tell if they are stale. */
+    private var isTourLoading = false
 
     private fun startObservingViewStates() {
         with(viewModel) {
@@ -77,7 +92,8 @@
         binding = FragmentToursContainerBinding.inflate(inflater, container, false)
 
         // On recreation the child fragment manager restores the previous children itself, so
-        // setting the home screen again would add a second copy.
+        // setting the home screen again would add a second copy. This includes the children that
+        // are kept while a tour is still loading.
         if (savedInstanceState == null) { // avoid creating this on rotation so that the fragment manager can remain up to date
             // Initial setup
             setCurrentChild(
@@ -89,23 +105,38 @@
         // Runs on every view creation, including after rotation, so the loading overlay matches
         // the view model's current state.
         startObservingViewStates()
+        // Must follow the call above, which accesses the view model and so settles isViewModelNew.
+        resumeInterruptedOpen(savedInstanceState)
 
         return binding.root
     }
 
     /**
-     * Clears the existing children synchronously before loading starts, so the tour start screen
-     * requested later by the view model does not land on top of old screens.
+     * Starts loading the tour. The existing children stay in place behind the loading animation
+     * until the tour has loaded, so a failed load leaves the visitor where they were.
      */
     fun openTour(tourIdToOpen: String) {
-        closeAllChildFragments()
-        // Let the fragment manager finish closing all child fragments before the tour is opened.
-        childFragmentManager.executePendingTransactions()
-
+        pendingTourId = tourIdToOpen
         viewModel.openTour(tourId = tourIdToOpen)
     }
 
+    /**
+     * Picks up an open that had no outcome yet when the state was saved. A retained view model is
+     * still working on it or will deliver its event, so only a new one has to load again.
+     */
+    private fun resumeInterruptedOpen(savedInstanceState: Bundle?) {
+        val interruptedTourId = savedInstanceState?.getString(KEY_PENDING_TOUR_ID) ?: return
+        // An open that already reached this instance is more recent than the saved one.
+        if (pendingTourId != null) return
+
+        pendingTourId = interruptedTourId
+        if (isViewModelNew) {
+            viewModel.openTour(tourId = interruptedTourId)
+        }
+    }
+
     private fun onViewStateUpdate(viewState: TourContainerViewState) {
+        isTourLoading = viewState is TourContainerViewState.Loading
         when (viewState) {
             is TourContainerViewState.Loading -> showLoadingAnimation()
             is TourContainerViewState.NotLoading -> hideLoadingAnimation()
@@ -114,26 +145,49 @@
 
     @Suppress("UseRequire")
     private fun onViewEvent(viewEvent: TourContainerViewEvent) {
+        // Either outcome settles the open, so a later recreation must not start it again.
+        pendingTourId = null
         when (viewEvent) {
-            is TourContainerViewEvent.TourLoadingError -> activity?.presentErrorSnackbar(viewEvent.throwable, view)
-                ?.let { snackbarWithMessage ->
-                    rijksAnal.logError(snackbarWithMessage.message)
-                    snackbarWithMessage.snackbar
-                }
-            is TourContainerViewEvent.NavigateToTourStart -> tourNavigator.requestNavigation(
-                TourNavigationRequest(
-                    NavigationContainer.TOUR,
-                    TourStartFragment::class,
-                    TourStartFragment.createArguments(
-                        TourStartDetails(
-                            TourStartData.PersistedTourId(viewEvent.tour.id, viewEvent.tour.type),
-                            ParentOverview.Home(tourLabelsProvider.requireTourLabels()[TourLabels.BOTTOM_NAV_TOUR.ordinal] ?: "")
-                        ),
-                        NavigationContainer.TOUR
-                    )
-                )
+            is TourContainerViewEvent.TourLoadingError -> onTourLoadingFailed(viewEvent)
+            is TourContainerViewEvent.NavigateToTourStart -> onTourLoaded(viewEvent)
+        }
+    }
+
+    /**
+     * Only reports the error: the children were never closed, so they are still there to return to.
+     */
+    private fun onTourLoadingFailed(viewEvent: TourContainerViewEvent.TourLoadingError) {
+        activity?.presentErrorSnackbar(viewEvent.throwable, view)
+            ?.let { snackbarWithMessage ->
+                rijksAnal.logError(snackbarWithMessage.message)
+                snackbarWithMessage.snackbar
+            }
+    }
+
+    /**
+     * Replaces the children that were kept during loading with the tour start screen.
+     */
+    private fun onTourLoaded(viewEvent: TourContainerViewEvent.NavigateToTourStart) {
+        // Built before anything is closed, so the old screens only go once their replacement is
+        // complete.
+        val tourStartRequest = TourNavigationRequest(
+            NavigationContainer.TOUR,
+            TourStartFragment::class,
+            TourStartFragment.createArguments(
+                TourStartDetails(
+                    TourStartData.PersistedTourId(viewEvent.tour.id, viewEvent.tour.type),
+                    ParentOverview.Home(tourLabelsProvider.requireTourLabels()[TourLabels.BOTTOM_NAV_TOUR.ordinal] ?: "")
+                ),
+                NavigationContainer.TOUR
             )
-        }
+        )
+
+        closeAllChildFragments()
+        // Let the fragment manager finish closing all child fragments, so the tour start screen
+        // does not land on top of old screens.
+        childFragmentManager.executePendingTransactions()
+
+        tourNavigator.requestNavigation(tourStartRequest)
     }
 
     /**
@@ -179,6 +233,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOUR_ID, pendingTourId)
     }
 
     /**
@@ -195,20 +250,29 @@
     }
 
     private fun hideLoadingAnimation() {
+        // Captured so the delayed callback only touches the view it was scheduled for.
+        val hidingBinding = binding
         // Hide loading animation container
-        with(binding.toursContainerLoadingFl) {
+        with(hidingBinding.toursContainerLoadingFl) {
             root.setVisible(false)
             // After the overlay is hidden, the main child container is shown again only once the
-            // animation has stopped, after a delay of 300 ms.
+            // animation has stopped, after a delay of 300 ms. If another load has begun by then,
+            // the container stays hidden, as it still holds the screens from before that load.
             loadAnimationHelper.stopLoadingAnimation(
                 this@TourContainerFragment,
                 loadingAnimationIv,
                 root,
                 animationDelay = 300L,
                 callWhenAnimationEndCallback = {
-                    binding.mainChildContainer.setVisibleNotInvisible(true)
+                    if (!isTourLoading) {
+                        hidingBinding.mainChildContainer.setVisibleNotInvisible(true)
+                    }
                 }
             )
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_TOUR_ID = "tour_container_pending_tour_id"
+    }
 }
